The assessment database can end up permanently short of a table. If creating the reserved_adaptive_questions table fails, previous_posttest is never attempted. The error is only printed, so the file counts as set up and nothing tries again until the schema version rises. Even then, an error on the first table skips the second. We want each table handled independently of the other, and a file that lacks either one to gain it the next time the helper is constructed, with no version bump. Existing tables and their rows must stay untouched, and failures should still be printed rather than thrown.

Both onCreate and onUpgrade do the same thing today: they run CREATE_RESERVED_TABLE and then CREATE_PREVIOUS_TABLE inside a single try block, and print whatever is thrown. The comment in onCreate admits the consequence, which is that a failure in the first statement skips the second. That coupling is one half of the problem.

The other half is that nothing revisits the outcome. Because the exception is swallowed, onCreate returns normally, and SQLiteOpenHelper takes a normal return to mean the schema is in place, so it records the version and does not call onCreate for that file again. A file that comes out of its first open with one table, or none, stays that way until someone raises the version number.

Raising the version is not a dependable cure either. Take a file that holds reserved_adaptive_questions but not previous_posttest, moving from version 1 to 2. The condition 2 > 1 holds, so onUpgrade starts with CREATE_RESERVED_TABLE. If that is a plain CREATE TABLE, it throws because the table is already there, the catch prints it, and CREATE_PREVIOUS_TABLE is never reached. If the statement says IF NOT EXISTS, the upgrade does work. I still have to check which form DbSchema uses, but the helper should not depend on it.

I want one routine that looks at what the file really contains and creates only what is absent, taking each table separately. It asks sqlite_master for the number of tables with a given name, and runs the create statement only when that number is 0. With the same file as above, the count for reserved_adaptive_questions is 1 and nothing runs. The count for previous_posttest is 0, so its statement runs and the file is whole. The try sits inside the loop, so an error on one table is printed and the loop moves on to the next.

For the repair to happen without a version change, it needs a hook that runs on every open, and onOpen is the one the platform provides. It is called after onCreate or onUpgrade, and also when neither was needed. The field initialiser calls getWritableDatabase, so constructing the helper is enough to reach it. Callers construct the helper and then call openDatabase for the connection they query, so the tables are checked before they get that connection.

There are simpler routes that I reject. Splitting the single try into two would decouple the statements, but a damaged file would still wait for a version increase. Bumping the version would give existing files one more attempt and nothing after that. Letting the exception escape onCreate would stop the version being recorded, but it would make the constructor throw in screens that today survive a failed creation, which is a much bigger change for callers than the problem deserves. Dropping and recreating tables is out of the question, since it would destroy stored answers.

The order of initialisation needs care. getWritableDatabase runs from the initialiser of database, which means onOpen executes while the instance is still being built and before the constructor body assigns context. The routine therefore must not lean on instance state. I keep the pairs of table name and create statement in a static array, which is ready once the class is initialised, and make the routine static as well, so it works only from the SQLiteDatabase it is given.

SQLite treats table names without regard to case, while a plain comparison against sqlite_master does not, so the lookup uses COLLATE NOCASE. Otherwise a create statement that spells the name in different capitals would make an existing table look missing, and each open would try to create it again. SQLiteOpenHelper can also hand onOpen a read-only connection when getReadableDatabase falls back to one. Creating a table there can only fail, so onOpen skips the work in that case.

Two helpers constructed at the same moment on a damaged file could both count 0 and both try to create the table. The loser may get an error, which is caught and printed, and the table exists regardless. A lock held by another connection during the check is treated the same way, and the next construction tries again. The visible cost is that a table which can never be created now prints a stack trace on every open, and twice on a first open, once from onCreate and once from onOpen. I think that is right for a database that is still incomplete.

For a healthy file little changes. A new file gives a count of 0 for both names, so both statements run in the same order as before, and onOpen then finds 1 and 1 and does nothing. Later opens cost two small queries. The version comparison in onUpgrade stays as it is, and only the work under it differs. The header and the comment on the database field need rewording, because opening now does more than trigger onCreate or onUpgrade.

A test should build a file with one table dropped and the version left alone, construct the helper, and check that both tables exist and that rows in the surviving table are intact. It should do this for each table in turn, and once more with a version increase. A fresh file should end up with both tables, and constructing the helper a second time should leave the schema as it was.

@@ -1,12 +1,14 @@
 /*
- * Opens the assessment SQLite file named in DbSchema and creates its reserved_adaptive_questions
- * and previous_posttest tables. Each instance holds two connections: the one SQLiteOpenHelper
+ * Opens the assessment SQLite file named in DbSchema and, each time the helper opens it, creates
+ * whichever of its reserved_adaptive_questions and previous_posttest tables is missing.
+ * Each instance holds two connections: the one SQLiteOpenHelper
  * manages, opened during construction, and a separate read-write one that openDatabase stores in
  * database and AssessmentDao queries through; close() releases both.
  */
 package assessment.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,9 +16,17 @@
 {
 
     /**
+     * Name and create statement of each table the file must hold, in creation order.
+     */
+    private static final String[][] TABLES = {
+            {"reserved_adaptive_questions", DbSchema.CREATE_RESERVED_TABLE},
+            {"previous_posttest", DbSchema.CREATE_PREVIOUS_TABLE}
+    };
+
+    /**
      * Field initialisers run after the super constructor, so constructing the helper opens the
-     * file at once and triggers onCreate or onUpgrade; openDatabase later overwrites this
-     * reference.
+     * file at once and triggers onCreate or onUpgrade if needed, then onOpen; openDatabase later
+     * overwrites this reference.
      */
     public SQLiteDatabase database = this.getWritableDatabase();
     public Context context;
@@ -44,18 +54,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         //creating the tables
-
-        try
-        {
-            // Exceptions are printed and not rethrown, so the helper still opens; a failure in the
-            // first statement skips the second.
-            db.execSQL(DbSchema.CREATE_RESERVED_TABLE);
-            db.execSQL(DbSchema.CREATE_PREVIOUS_TABLE);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        createMissingTables(db);
     }
 
     @Override
@@ -63,19 +62,23 @@
     {
         int db_version =  newVersion;
         int android_version =  oldVersion;
-        // Re-runs the same create statements on a version increase; errors are printed and not
-        // rethrown.
+        // A version increase adds only the tables the file lacks; existing ones are left alone.
         if (db_version > android_version)
         {
-            try
-            {
-                db.execSQL(DbSchema.CREATE_RESERVED_TABLE);
-                db.execSQL(DbSchema.CREATE_PREVIOUS_TABLE);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Runs on every open, so a file that lacks a table gains it without a version increase.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            createMissingTables(db);
         }
     }
 
@@ -97,4 +100,30 @@
         }
         super.close();
     }
+
+    /**
+     * Creates each table of TABLES that the file lacks. Errors are printed and not rethrown, so the
+     * helper still opens, and a failure on one table does not skip the next. Static because it runs
+     * while the instance is still being constructed.
+     */
+    private static void createMissingTables(SQLiteDatabase db)
+    {
+        for (String[] table : TABLES)
+        {
+            try
+            {
+                long found = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                        new String[] {table[0]});
+                if (found == 0)
+                {
+                    db.execSQL(table[1]);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
